The handler always takes its payload from the top-level "data" field. Many responses put the useful list or object one level deeper, for example a "list" array inside "data" next to paging fields. Today callers must either model the wrapper object or parse the response a second time themselves. Callers should be able to name where the payload sits, as a dot-separated key path such as "data.list", and get it parsed with the same rules and fallbacks as "data" today. Handlers built without a path must behave exactly as they do now.

Today parse reads the payload with a single call, rspObject.optString("data"). If that string is non-empty, mPasrFullJson is false and the trimmed text starts with "{" or "[", it is handed to fastjson. Otherwise the whole serialized response is used instead. Text starting with "{" goes through JSON.parseObject into mData, anything else through JSON.parseArray into mListData, and onParsed runs on each non-null result. The key "data" is written inline, so the handler can only ever look one level below the root, and only at that one name.

That is a real gap for this class's own job. A response shaped like {"code":0,"data":{"list":[{"id":1},{"id":2}],"total":2}} is common for paged lists. Suppose a caller wants the items as a List of some BaseRsp subclass. With the present lines, "data" holds an object, so mDataString becomes {"list":[...],"total":2}. It starts with "{", so parseObject builds a single item from the wrapper, which has no matching fields, and mListData stays null. The caller has no way to reach the array. Either a wrapper class has to exist only to hold the list, or the response has to be parsed again outside the handler.

I want the location of the payload to be configurable, and the default to stay exactly "data". I am choosing a dot-separated path, such as "data.list", over a single replacement key name. A single name would only cover responses whose payload sits directly under the root, while the nested case above is the one that actually hurts. Each segment except the last names a nested JSON object. The last segment names the field whose string value becomes mDataString, read with optString just as today. Reading the last step with optString keeps the existing rules intact: an object or array value serializes to text starting with "{" or "[", a plain value like "ok" does not, and a missing key gives "". That "" is exactly what drives the current fallback to the whole response.

Walking the intermediate segments uses optJSONObject. It returns null both for a missing key and for a key that holds something other than an object. In that case the lookup returns "" and parse falls back to the full response, the same way a missing "data" does today. I deliberately do not throw or log anything there, because a missing payload is already a normal, silent case in this handler. For the default path of one segment the loop never runs, and the lookup reduces to rspObject.optString("data"). Existing handlers therefore produce the same mDataString as before, byte for byte.

The path is split once in the constructor and stored as a final array, mDataPath, so parse does no string work per call. I split with "\\." and a limit of -1 so that trailing empty segments are kept rather than silently dropped. That lets "data." be rejected instead of quietly meaning "data". A null or empty path, or any empty segment such as "data..list", throws IllegalArgumentException at construction time. A malformed path is a programming error, and failing when the handler is built is far easier to trace than a handler that always falls back to the whole response. One limitation is inherent: a key that itself contains a dot cannot be addressed. That matches how a dotted path reads, and it is acceptable here.

For the constructors, the new primary one takes the class, the path and the full-json flag, and the existing two-argument and one-argument forms delegate to it with "data". I also add a two-argument form taking the class and the path. Overload resolution stays unambiguous. A boolean literal cannot match the String parameter, so current calls like this(null, false) and new FastJsonCommonHandler<>(X.class, true) keep binding where they did. I considered a String-only constructor for class-less handlers, but new FastJsonCommonHandler<>(null) would then become ambiguous between the Class and String overloads. That would break callers who compile today, so I leave it out. A class-less handler that wants a path can pass null as the class.

mPasrFullJson keeps its meaning. When it is true the whole response is parsed no matter what the path resolves to. Its comment, the class header comment and the two comments inside parse mention "data" specifically, and they would become misleading once the payload can live elsewhere. I reword them to speak of the payload field. The example about "ok" stays, and I add a note that a missing intermediate object also counts as a missing payload. The no-class constructor's comment says parse records the "data" string, and that stays true because it still uses the default path.

A second example shows the fallback. With the path "data.list" and the response {"code":0,"data":"ok"}, optJSONObject("data") is null because the value is a string, so the lookup returns "". mDataString then becomes the full response text. That text starts with "{", so parseObject fills mData from the whole response, exactly as the present code does for {"code":0} with no data at all. With the default path and that same response, nothing changes: optString("data") is "ok", which fails the "{"/"[" test, and the whole response is parsed as before.

The first example under the new lines: a handler built with the item class and "data.list" resolves mDataString to [{"id":1},{"id":2}]. That text does not start with "{", so parseArray fills mListData with two items and calls onParsed on each. mData is untouched. toString returns the array text, because mDataString is only replaced by the full response when the fallback triggers.

One behaviour worth noting stays as it is. mData and mListData are not cleared at the start of parse, so a handler reused across responses of different shapes keeps the old result in the other field. That is independent of the payload location, and I leave it alone so nothing else about the results changes.

Tests should pin several cases. The default constructors must yield the same mDataString, mData and mListData as before for an object "data", an array "data", a string "data" and a missing "data". A two-level path must reach a nested array and a nested object. A missing or non-object intermediate segment must fall back to the whole response. With mPasrFullJson true, the full response must be parsed even when the path resolves to an object. Null, empty, "data." and "a..b" paths must throw IllegalArgumentException when the handler is built.

@@ -1,9 +1,10 @@
 /*
  * Turns a JSON response into instances of a BaseRsp subclass with fastjson. parse chooses the text
- * to parse: the "data" field when it holds an object or array, otherwise the whole response. An
- * object fills mData and an array fills mListData, and onParsed is called on each result. getData,
- * getDatas and toString only report what the last parse call stored, so they give null before
- * parse runs.
+ * to parse: the payload field when it holds an object or array, otherwise the whole response. The
+ * payload field is "data" unless a dot-separated path such as "data.list" is given, in which case
+ * each segment but the last names a nested object. An object fills mData and an array fills
+ * mListData, and onParsed is called on each result. getData, getDatas and toString only report
+ * what the last parse call stored, so they give null before parse runs.
  */
 package com.jm.android.jumeisdk.entity;
 
@@ -36,14 +37,34 @@
 
     private String mDataString;
     List<T> mListData;
+
+    private static final String DEFAULT_DATA_PATH = "data";
+
     /**
-     * When true, the whole response is parsed even if "data" holds an object or an array.
+     * Keys leading from the response root to the payload field; the default is just "data".
+     */
+    private final String[] mDataPath;
+    /**
+     * When true, the whole response is parsed even if the payload field holds an object or an array.
      */
     private boolean mPasrFullJson = false;
 
-    public FastJsonCommonHandler(Class<T> cls, boolean pasrFullJson) {
+    /**
+     * @param dataPath dot-separated keys of the payload field, such as "data" or "data.list";
+     *                 must not be empty or contain empty segments
+     */
+    public FastJsonCommonHandler(Class<T> cls, String dataPath, boolean pasrFullJson) {
         mClass = cls;
         mPasrFullJson = pasrFullJson;
+        mDataPath = splitDataPath(dataPath);
+    }
+
+    public FastJsonCommonHandler(Class<T> cls, String dataPath) {
+        this(cls, dataPath, false);
+    }
+
+    public FastJsonCommonHandler(Class<T> cls, boolean pasrFullJson) {
+        this(cls, DEFAULT_DATA_PATH, pasrFullJson);
     }
 
     public FastJsonCommonHandler(Class<T> cls) {
@@ -70,6 +91,35 @@
         return mDataString;
     }
 
+    private static String[] splitDataPath(String dataPath) {
+        if (TextUtils.isEmpty(dataPath)) {
+            throw new IllegalArgumentException("dataPath must not be empty");
+        }
+        String[] keys = dataPath.split("\\.", -1);
+        for (String key : keys) {
+            if (TextUtils.isEmpty(key)) {
+                throw new IllegalArgumentException("dataPath has an empty segment: " + dataPath);
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Follows mDataPath from the response root and returns the payload field as optString does,
+     * or "" when an intermediate key is missing or does not hold an object.
+     */
+    private String optDataString(JSONObject rspObject) {
+        JSONObject node = rspObject;
+        int last = mDataPath.length - 1;
+        for (int i = 0; i < last; i++) {
+            node = node.optJSONObject(mDataPath[i]);
+            if (node == null) {
+                return "";
+            }
+        }
+        return node.optString(mDataPath[last]);
+    }
+
     @Override
     public void parse(JSONObject rspObject) {
         super.parse(rspObject);
@@ -87,18 +137,18 @@
             return;
         }
 
-        mDataString = rspObject.optString("data");
+        mDataString = optDataString(rspObject);
 
         if (mClass == null) {
             return;
         }
 
-        // fall back to the whole response when "data" is not a JSON object or array
+        // fall back to the whole response when the payload field is not a JSON object or array
         if (!TextUtils.isEmpty(mDataString) && !mPasrFullJson
                 && (mDataString.trim().startsWith("{") || mDataString.trim().startsWith("["))) {
         } else {
-            // For example, a "data" of "ok", or a missing or empty one, makes the whole response
-            // text the input.
+            // For example, a payload of "ok", or a missing or empty one (including a path whose
+            // intermediate object is missing), makes the whole response text the input.
             mDataString = content;
         }
         mDataString = mDataString.trim();
